The rules for which hypervisor-cluster properties a request or an update must leave alone are written out in full on four separate mapping methods. The same targets recur across those lists, and nothing ties the copies together or says why each property is protected. A maintainer who adds a protected property has to find every list, and a missed one can let a mapping write a value it should not. We want each shared rule stated once, with its reason, and every method still protecting exactly the properties it does today, with unchanged mapping results.

Four mapping methods here carry long ignore lists. Building an entity from a `HypervisorClusterRequest` ignores five targets, building one from a `HypervisorClusterUpdate` ignores nine, the entity-to-entity `update` ignores five, and the batch `update` ignores eleven. That is thirty ignore entries for only eleven distinct properties.

The repetition is not random. `guid`, `ver` and `storages` are in all four lists. `uuid` and `hvManager` are in every list except the one for a new request. `hypervisors` and `networks` are in every list except the entity-to-entity one. `dataCenter` and `projects` are ignored for the update request and the batch update only. Last, `name` and `visibleForAllProjects` are protected by the batch update alone.

So there are real groups with real reasons, but the present lines only show flat lists in differing orders: `storages` comes third in one, fifth in another and last in a third. To see that the batch update protects everything the update request does plus two more, I have to compare nine entries with eleven by eye.

The danger lies in how MapStruct treats a property nobody mentions. If the source has a property of the same name, it is copied. For the entity-to-entity `update` both sides are `HypervisorCluster`, so every property exists on the source, and one forgotten ignore silently becomes an overwrite. For the request types a forgotten entry either copies or, by default, yields only an unmapped-target warning.

MapStruct supports composing mappings: `@Mapping` and `@Mappings` may sit on an annotation type, and a method carrying that annotation gets its mappings. That fits, because the rules stay declarative and are resolved at compile time. I declare three small groups, `IgnoreStoredFields`, `IgnoreOrigin` and `IgnoreMembers`, and a fourth, `SettingsOnly`, that builds on them and adds `dataCenter` and `projects`.

The obvious alternative is `@InheritConfiguration`, which lets one method borrow another's mappings. I decide against it because it ties methods together instead of naming a rule. The batch update would inherit from the update-request method, and a later change made for that request would leak into batch behaviour with no sign of it there. The request method and the entity-to-entity method also overlap without either containing the other, so no single parent would serve both.

Another route is to ignore everything by default through a bean mapping and list what may be copied. That is safer in principle, but it means naming every setting a cluster has, and it turns a new setting into something that quietly fails to save. It would also be a change of policy, whereas what I want is to state the existing policy once.

I keep the groups as nested, package-private annotations in the mapper. They name properties of `HypervisorCluster`, so they mean nothing to mappers of other entities, and a shared location would invite misuse. I give them class retention explicitly: the processor needs them while compiling and nothing needs them at run time.

Take a batch update on a stored cluster with `guid` "c-1", `name` "east" and two storages. Under the present lines all three are listed, so the target keeps "c-1", "east" and both storages. Under the new lines `guid` and `storages` are covered through `SettingsOnly`, which carries `IgnoreStoredFields`, and `name` is ignored on the method itself. The result is the same cluster, with the same three values.

Now take the entity-to-entity `update` with a source whose `uuid` is "u-2" and whose `networks` hold one entry, against a target whose `uuid` is "u-1". Today the target keeps "u-1", and `networks` is not ignored, so it is taken from the source. With `IgnoreStoredFields` and `IgnoreOrigin` on the method the outcome is identical. Adding `IgnoreMembers` there would look tidy, but it would stop networks from being refreshed, so it stays off.

That asymmetry deserves a comment. The service calls `mapper.update(hvc, entity)`, and the source may well be a cluster freshly read from its manager, in which case copying hypervisors and networks is the point. Whether an entity built from an update request can also arrive there still has to be checked. It is a separate question, and I do not want to settle it by accident, so the comment simply says these properties are copied.

Projects need similar care. The update request ignores `projects` because the `setProjects` hook fills them afterwards, while the batch update ignores them because it must not touch them. The same rule has two motives, so `SettingsOnly` can hold it as long as the update-request method keeps its remark about the hook. The group only affects generated property assignments and does not stop an after-mapping method from running.

Two compile-time details matter. A target must not be ignored twice on one method, since MapStruct may reject duplicate targets; the three small groups are disjoint, and the two extra entries on the batch update are in none of them. Composition also needs MapStruct 1.4 or later, which the project probably has already, but the build file should be checked. No method signature changes, so callers such as the controller's `mapper.toEntity(request)` compile as before.

A test should pin the protected set per method rather than the annotations. For each of the two `update` methods, fill a target, apply a source with different values, and assert that the ignored properties survive; for the entity-to-entity one, also assert that `dataCenter`, `hypervisors`, `networks` and `projects` do follow the source. For the two `toEntity` methods that take a request, assert that ignored properties stay at their defaults, except `projects` on the update request, which should hold what the hook sets. Comparing the generated implementation before and after is a useful extra check.

@@ -3,8 +3,9 @@
  * batch-update and RBAC-context objects. It is a MapStruct mapper whose implementation is a
  * Jakarta CDI bean, and it uses CommonMapper and EnumMapper for nested conversions. The Mapping
  * annotations decide which target properties are left alone: ignored ones keep their defaults on
- * new objects and their current values on update targets. Only the project set of an update
- * request is filled by hand, in the after-mapping hook.
+ * new objects and their current values on update targets. Ignore rules that several methods share
+ * are declared once, as annotations nested in the mapper, and each method names the groups it
+ * needs. Only the project set of an update request is filled by hand, in the after-mapping hook.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -20,6 +21,8 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,47 @@
 )
 public abstract class HypervisorClusterMapper {
 
+    // Belongs to the stored record: neither a request nor an update of an existing cluster sets it.
+    @Mappings({
+            @Mapping(target = "guid", ignore = true),
+            @Mapping(target = "ver", ignore = true),
+            @Mapping(target = "storages", ignore = true)
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @interface IgnoreStoredFields {
+    }
+
+    // Says where the cluster comes from: fixed once the cluster exists.
+    @Mappings({
+            @Mapping(target = "uuid", ignore = true),
+            @Mapping(target = "hvManager", ignore = true)
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @interface IgnoreOrigin {
+    }
+
+    // What the cluster contains: never taken from a request object.
+    @Mappings({
+            @Mapping(target = "hypervisors", ignore = true),
+            @Mapping(target = "networks", ignore = true)
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @interface IgnoreMembers {
+    }
+
+    // For requests that change the settings of an existing cluster: all the groups above, plus its
+    // data center and its projects. A target listed here must not be listed again on the method.
+    @IgnoreStoredFields
+    @IgnoreOrigin
+    @IgnoreMembers
+    @Mappings({
+            @Mapping(target = "dataCenter", ignore = true),
+            @Mapping(target = "projects", ignore = true)
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @interface SettingsOnly {
+    }
+
     // Used only by setProjects to turn each name-and-guid into a Project.
     @Inject
     private CommonMapper commonMapper;
@@ -50,44 +94,24 @@
     // Maps element by element through toListRecord.
     public abstract List<HypervisorClusterListRecord> toListRecords(List<HypervisorCluster> hvm);
 
-    @Mappings({
-            // A new entity built from a request gets no guid or version, and its storages,
-            // hypervisors and networks are not taken from the request.
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
-            @Mapping(target = "storages", ignore = true),
-            @Mapping(target = "hypervisors", ignore = true),
-            @Mapping(target = "networks", ignore = true),
-    })
+    // A new entity built from a request gets no guid or version, and its storages,
+    // hypervisors and networks are not taken from the request.
+    @IgnoreStoredFields
+    @IgnoreMembers
     public abstract HypervisorCluster toEntity(HypervisorClusterRequest req);
 
     // With nothing ignored, this overload copies every property, including guid and ver.
     public abstract HypervisorCluster toEntity(HypervisorCluster hypervisorCluster);
 
-    @Mappings({
-            // Projects are ignored here because the setProjects hook fills them after the other
-            // properties.
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
-            @Mapping(target = "uuid", ignore = true),
-            @Mapping(target = "hvManager", ignore = true),
-            @Mapping(target = "storages", ignore = true),
-            @Mapping(target = "dataCenter", ignore = true),
-            @Mapping(target = "hypervisors", ignore = true),
-            @Mapping(target = "networks", ignore = true),
-            @Mapping(target = "projects", ignore = true)
-    })
+    // Projects are among the ignored properties because the setProjects hook fills them after the
+    // other properties.
+    @SettingsOnly
     public abstract HypervisorCluster toEntity(HypervisorClusterUpdate req);
 
-    @Mappings({
-            // On an entity-to-entity update, the target keeps its own guid, ver, uuid, hvManager
-            // and storages.
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
-            @Mapping(target = "uuid", ignore = true),
-            @Mapping(target = "hvManager", ignore = true),
-            @Mapping(target = "storages", ignore = true)
-    })
+    // On an entity-to-entity update, the target keeps its own guid, ver, uuid, hvManager
+    // and storages. Its data center, hypervisors, networks and projects are copied from the source.
+    @IgnoreStoredFields
+    @IgnoreOrigin
     public abstract HypervisorCluster update(HypervisorCluster source, @MappingTarget HypervisorCluster target);
 
     public abstract List<RbacContextListRecord> toRbacContextListRecords(List<HypervisorCluster> cluster);
@@ -122,20 +146,12 @@
     // Builds reference entities, one per name-and-guid, through CommonMapper.
     public abstract Set<HypervisorCluster> nameAndGuidsToEntities(Set<NameAndGuid> nameAndGuids);
 
+    // A batch update is narrower than a single one: the target also keeps its name and its
+    // project visibility.
+    @SettingsOnly
     @Mappings({
-            // Every listed property keeps the target's value, so a batch update can change only
-            // what remains unlisted.
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
-            @Mapping(target = "uuid", ignore = true),
             @Mapping(target = "name", ignore = true),
-            @Mapping(target = "hvManager", ignore = true),
-            @Mapping(target = "dataCenter", ignore = true),
-            @Mapping(target = "hypervisors", ignore = true),
-            @Mapping(target = "networks", ignore = true),
-            @Mapping(target = "projects", ignore = true),
-            @Mapping(target = "visibleForAllProjects", ignore = true),
-            @Mapping(target = "storages", ignore = true)
+            @Mapping(target = "visibleForAllProjects", ignore = true)
     })
     public abstract HypervisorCluster update(HypervisorClusterBatchUpdate source, @MappingTarget HypervisorCluster target);
 }
